Opening a link through the drama intro matcher has two gaps. A VIEW intent whose uri is opaque, such as `tel:123`, makes `matches` throw instead of returning false, because query values are read even after the link has been turned down. A link whose drama id is blank, such as `/drama/%20`, is accepted and forwarded, although the `drama_intro` action refuses a blank id.

Both kinds of uri should simply be unrecognised: `matches` returns false and the callback does not run. Links that carry a usable id must keep producing the same Bundle as today.

The uri branch of `matches` does two jobs in sequence. It first decides whether the uri is a drama link, by checking `isSupportedUri` and testing `encodedPath` against three patterns. It then reads the query values with `data?.getQueryParameter`. The second job does not depend on the outcome of the first, and the comment above those reads says so: they are read whenever the action matched, even if the path did not.

That independence causes the first problem. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, meaning one whose part after the scheme does not start with a slash. The only guard in front of the reads is the null-safe call, which does not help, because an opaque uri is not null. `Intent.ACTION_VIEW` is a very general action, so a matcher that accepts any intent has to expect such a uri.

Take an `ACTION_VIEW` intent with the data `tel:123`. Under the present lines `encodedPath` is null, so the whole `if` block is skipped and `handled` stays false, which is the correct decision. Execution then reaches `data?.getQueryParameter("referrer_entrance")`, which throws. The caller gets an exception where the contract promises false. `MainTVActivity` constructs this matcher with its forward function, and probably tries it among other matchers, in which case the exception would also stop the ones after it.

The second problem is an inconsistency between the two branches. The `drama_intro` branch sets `handled` only if the id passes `isNotBlankText`. The uri branch accepts whatever the pattern `[^/]+` accepts, and that pattern runs on the encoded path. For `/drama/%20/eps/7` on a supported host, the encoded segment `%20` is three non-slash characters, so the episode pattern matches. `pathSegments[1]` then decodes to a single space, `episodeId` becomes 7, and the callback receives a Bundle whose drama id is that space. The receiving screen probably can do nothing useful with it.

Both problems have the same root. The decision is held in a `handled` flag, while the ids it vouches for are held in three separate nullable variables, and each branch has to keep them in step by hand. The episode case, for instance, fills `dramaId` even when `episodeId` turns out to be null and the link is refused. Nothing in the code ties "recognised" to "has a usable drama id".

I could fix the crash with a single `isHierarchical` check around the query reads, and the blank id with an extra condition in each of the three cases. That would work, but the blank check would be repeated, and the flag would still have to agree with the ids. I prefer to represent a recognised page as one value, `DramaTarget`, whose drama id is not nullable. A null `target` then means "not recognised", and `handled` is no longer needed.

The uri decision moves into `parseTarget`, which returns a `DramaTarget` or null. It keeps the same tests: the uri needs an encoded path and must pass `isSupportedUri`, and one of the three patterns has to match. The result then goes through `isNotBlankText`, in one place that covers the drama, episode and behind-the-scenes forms alike. Using the same function as the extras branch means that the two branches agree on what a blank id is.

I keep matching on the encoded path and reading the ids from `pathSegments`. Working from the decoded segments alone looks simpler, but `pathSegments` drops empty segments, so `/drama//42` would start to be accepted. An encoded slash inside an id also stays inside its segment with the present approach. Neither behaviour should shift as a side effect of this work.

In the branch itself, `target` is set first, and `data` is then the intent's uri only if `target` is not null. The existing query reads already use `data?.`, so they can stay as they are and yield null for a refused uri. For `tel:123`, `parseTarget` sees the null path and returns null, `data` is therefore null, no query is read, and `matches` returns false. For `/drama/%20/eps/7`, a target with episode 7 is built and then rejected by `takeIf`, so the result is false and the callback does not run.

An ordinary link has to come out unchanged. `/drama/42/eps/7` gives the segments drama, 42, eps and 7, so `target` holds drama id "42" and `episodeId` 7, and the Bundle receives the same two values under the same keys as today. Because `target` is not null, `data` is the original uri and the referrer and source are read as before. An episode segment that is not an `Int`, such as abc or 9999999999, still makes `toIntOrNull` return null and leaves the link unrecognised.

The `drama_intro` branch needs only a small adjustment. It reads the id into a local value and builds a `DramaTarget` when the id passes the check. I add an explicit null comparison because the constructor takes a non-null `String`, and I cannot assume that `isNotBlankText` tells the compiler anything about nullness. A null id is probably already refused by that function, so the outcome should be the same. The default referrer "Curation" stays where it is.

The three `Regex` objects are currently built inside the branch each time a supported uri arrives. Since `parseTarget` needs them as fixed patterns, I place them in the companion object, built from the same `MATCH_DRAMA_ID`, `MATCH_EPISODE_ID` and `MATCH_BEHIND_ID` constants. Those constants are compile-time values, so it does not matter that they are declared after the patterns. The pattern text itself does not change.

The comments need care as well, since several of them describe `handled` or say that the query is read regardless of the path. Those statements become false and have to describe `target` instead. The constructor and the signature of `matches` are untouched, so the existing construction with a two-argument lambda, in the activity and in the test class, still compiles.

Tests should pin down both refusals: `tel:123` with `ACTION_VIEW` returns false without throwing, and the blank id is refused in all three path forms, with the callback never invoked. Beside them I want a plain drama link, an episode link and a behind-the-scenes link, each with a referrer in the query, checked for the exact ids and for the absence of the id key that does not apply. A non-numeric episode id should still return false. These need a real `Uri` implementation, so they have to run in an environment that provides the Android classes.

@@ -24,6 +24,43 @@
 class DramaIntroIntentMatcher(
     private val callback: (String?, Bundle?) -> Unit
 ) : IntentMatcher<Intent?, Boolean> {
+    /**
+     * The page a recognised intent asks for. At most one of the episode and behind-the-scenes ids
+     * is set, and both are null for the drama page itself.
+     */
+    private class DramaTarget(
+        val dramaId: String,
+        val episodeId: Int? = null,
+        val behindId: Int? = null
+    )
+
+    /**
+     * Reads the page a uri names, or returns null when the uri is not a usable drama link. The
+     * path is matched in its encoded form, so an encoded slash stays inside one segment.
+     */
+    private fun parseTarget(uri: Uri): DramaTarget? {
+        // An opaque uri such as tel:123 has no path and is turned down here.
+        val path = uri.encodedPath
+        if (path == null || !isSupportedUri(uri)) {
+            return null
+        }
+
+        // For /drama/42/eps/7 the decoded segments are drama, 42, eps and 7: index 1 is the drama
+        // id in every form, and index 3 is the episode or behind-the-scenes id.
+        val segments = uri.pathSegments
+        val target = when {
+            DRAMA_URL.matches(path) -> DramaTarget(segments[1])
+            // An id that is no Int, such as abc or 9999999999, leaves the link unrecognised.
+            EPISODE_URL.matches(path) ->
+                segments[3].toIntOrNull()?.let { DramaTarget(segments[1], episodeId = it) }
+            BEHIND_URL.matches(path) ->
+                segments[3].toIntOrNull()?.let { DramaTarget(segments[1], behindId = it) }
+            else -> null
+        }
+        // The drama id has to pass the same check as one that comes from the extras.
+        return target?.takeIf { it.dramaId.isNotBlankText() }
+    }
+
     // Whether the uri points to the app's content authority or its website.
     private fun isSupportedUri(uri: Uri): Boolean {
         return "content" == uri.scheme &&
@@ -33,17 +70,13 @@
     }
 
     /**
-     * handled starts false and only the recognised branches set it, so every other path, including
+     * target starts null and only the recognised branches set it, so every other path, including
      * a null intent, returns false without calling back.
      */
     override fun matches(intent: Intent?): Boolean {
-        // Prepare the deep link required variable.
-        var handled = false
-        // These stay null unless a branch fills them, and a null value is left out of the Bundle;
-        // only the drama id is written whenever the intent is handled.
-        var dramaId: String? = null
-        var episodeId: Int? = null
-        var behindId: Int? = null
+        // The page to open, null until a branch recognises the intent. The values below stay null
+        // unless a branch fills them, and a null value is left out of the Bundle.
+        var target: DramaTarget? = null
 
         // Prepare the analysis related extras.
         var referrerEntrance: String? = null
@@ -65,12 +98,12 @@
             when (intent.action) {
                 "drama_intro" -> {
                     // This branch never looks at the intent data, so no uri check applies here.
-                    dramaId = extras?.getString("com.welsavo.app.brivetec.tv.DRAMA_ID")
+                    val dramaId = extras?.getString("com.welsavo.app.brivetec.tv.DRAMA_ID")
 
-                    // If the id fails isNotBlankText, handled stays false and neither the curation
+                    // If the id fails isNotBlankText, target stays null and neither the curation
                     // id nor the referrer is read.
-                    if (dramaId.isNotBlankText()) {
-                        handled = true
+                    if (dramaId != null && dramaId.isNotBlankText()) {
+                        target = DramaTarget(dramaId)
                         extraCuration = extras?.getString("com.welsavo.app.brivetec.tv.extra_curation_id")
                         // If not specify, assume entrance is from Curation
                         referrerEntrance = extras?.getString("referrer_entrance") ?: "Curation"
@@ -78,49 +111,12 @@
                 }
                 "com.welsavo.app.brivetec.tv.drama_intro",
                 Intent.ACTION_VIEW -> {
-                    // A null data is skipped by the check below. The path is matched in its
-                    // encoded form, so an encoded slash stays inside one segment.
-                    val data = intent.data
-                    val path = data?.encodedPath
+                    // From here on data is the uri only if it names a drama page. The query of any
+                    // other uri is never read, since an opaque one throws when asked for it.
+                    target = intent.data?.let { parseTarget(it) }
+                    val data = intent.data.takeIf { target != null }
 
-                    // Only a supported uri with a path is tested against the three patterns;
-                    // anything else leaves handled false, though the query and extras values below
-                    // are still read.
-                    if (data != null && isSupportedUri(data) && path != null) {
-                        // Each pattern is anchored at both ends and allows one optional trailing
-                        // slash, so a path such as /drama/42/eps/7/extra matches none of them.
-                        val dramaUrl = Regex("^/drama/(" + MATCH_DRAMA_ID + ")/?$")
-                        val episodeUrl = Regex("^/drama/(" + MATCH_DRAMA_ID + ")/eps/(" + MATCH_EPISODE_ID + ")/?$")
-                        val behindUrl = Regex("^/drama/(" + MATCH_DRAMA_ID + ")/behind/(" + MATCH_BEHIND_ID + ")/?$")
-                        when {
-                            dramaUrl.matches(path) -> {
-                                // For /drama/42 the decoded segments are drama and 42, so index 1
-                                // is the drama id.
-                                dramaId = data.pathSegments[1]
-                                handled = true
-                            }
-                            episodeUrl.matches(path) -> {
-                                // For /drama/42/eps/7 the segments are drama, 42, eps and 7: index
-                                // 1 gives drama id 42 and index 3 gives episode 7.
-                                dramaId = data.pathSegments[1]
-                                // A non-numeric segment such as "abc" leaves the link unhandled.
-                                episodeId = data.pathSegments[3].toIntOrNull()
-                                handled = episodeId != null
-                            }
-                            // Works like the episode case with index 3 as the behind-the-scenes
-                            // id; a value too large for Int, such as 9999999999, also yields null
-                            // and leaves the link unhandled.
-                            behindUrl.matches(path) -> {
-                                dramaId = data.pathSegments[1]
-                                behindId = data.pathSegments[3].toIntOrNull()
-                                handled = behindId != null
-                            }
-                            else -> dramaId = null
-                        }
-                    }
-
-                    // These are read whenever the action matched, even if the path did not, but
-                    // they reach the callback only when handled is true.
+                    // The query values stay null when the uri was turned down.
                     referrerEntrance = data?.getQueryParameter("referrer_entrance")
                     extraSource = data?.getQueryParameter("source")
                     // Unlike the other values in this branch, the lobby screen comes from the
@@ -134,8 +130,7 @@
                 }
                 else -> {
                     // Any other action, including a null one, leaves the intent unhandled.
-                    dramaId = null
-                    handled = false
+                    target = null
                 }
             }
         }
@@ -144,17 +139,17 @@
         // getBundleValue returns a non-null value.
         val startPlayback = extras?.getBundleValue<Boolean>("android.intent.extra.START_PLAYBACK")
 
-        if (handled) {
+        if (target != null) {
             // The action passed to the callback is fixed rather than the incoming one, and
             // extra_from marks every result as coming from a deep link.
             callback.invoke("com.welsavo.app.brivetec.tv.drama_intro", Bundle().also {
                 it.putString("com.welsavo.app.brivetec.tv.extra_from", "com.welsavo.app.brivetec.tv.value_from_deep_link")
-                it.putString("com.welsavo.app.brivetec.tv.extra_drama_id", dramaId)
+                it.putString("com.welsavo.app.brivetec.tv.extra_drama_id", target.dramaId)
 
                 // Each optional value is added only when non-null, so a receiver has to treat a
                 // missing key as an absent value.
-                episodeId?.also { id -> it.putInt("com.welsavo.app.brivetec.tv.extra_episode_id", id) }
-                behindId?.also { id -> it.putInt("com.welsavo.app.brivetec.tv.extra_bts_id", id) }
+                target.episodeId?.also { id -> it.putInt("com.welsavo.app.brivetec.tv.extra_episode_id", id) }
+                target.behindId?.also { id -> it.putInt("com.welsavo.app.brivetec.tv.extra_bts_id", id) }
                 startPlayback?.also { start -> it.putBoolean("com.welsavo.app.brivetec.tv.extra_start_playback", start) }
                 referrerEntrance?.also { refer -> it.putString("com.welsavo.app.brivetec.tv.extra_referrer", refer) }
                 extraSource?.also { source -> it.putString("com.welsavo.app.brivetec.tv.extra_source", source) }
@@ -167,10 +162,16 @@
                 utmSource?.also { src -> it.putString("com.welsavo.app.brivetec.tv.extra_utm_source", src) }
             })
         }
-        return handled
+        return target != null
     }
 
     companion object {
+        // Each pattern is anchored at both ends and allows one optional trailing slash, so a path
+        // such as /drama/42/eps/7/extra matches none of them.
+        private val DRAMA_URL = Regex("^/drama/(" + MATCH_DRAMA_ID + ")/?$")
+        private val EPISODE_URL = Regex("^/drama/(" + MATCH_DRAMA_ID + ")/eps/(" + MATCH_EPISODE_ID + ")/?$")
+        private val BEHIND_URL = Regex("^/drama/(" + MATCH_DRAMA_ID + ")/behind/(" + MATCH_BEHIND_ID + ")/?$")
+
         /**
          * All three id patterns accept any run of non-slash characters; the episode and behind ids
          * are checked as numbers later through toIntOrNull.
